The cookie helpers only accept Integer and String values. Any other value type in the map, such as a Long user id or a Boolean flag, fails with a cast error. In syncCookie1 that error reaches the caller before anything is persisted. In syncCookie it is logged and swallowed halfway through: the store has already been cleared, only the earlier entries are written, and nothing is flushed.

Both methods should accept any value type and write it as its plain text form. Integer and String values must produce exactly the cookies they produce today.

Both methods turn each map entry into a "key=value" string with the same two-way branch. An Integer goes through String.valueOf, and everything else is cast with (String). The map is typed HashMap<String, Object>, so the signature invites callers to put in whatever they have. The cast only works for String and null, though. A Long, Boolean, Double or any other object throws ClassCastException at the cast. So the gap is the narrow value handling, not the way cookies are stored.

The two methods fail differently. In syncCookie1 the exception leaves the method from inside the loop. Cookies for keys visited earlier are already in the CookieManager, but CookieSyncManager.getInstance().sync() is never reached, and the caller gets a runtime exception from a method that looks like a plain setter.

In syncCookie the whole body sits in a try with a catch on Exception. By the time the loop runs, removeSessionCookie and removeAllCookie have already wiped the store. A bad value therefore leaves the url with only the entries that HashMap iteration happened to visit first, skips the flush or sync, and produces one log line through LogUtil.e. The caller has no signal that its session cookies are half gone.

Take the map {"uid": 42L, "lang": "en"}. Today syncCookie writes "lang=en" or nothing, depending on iteration order, and then logs a ClassCastException. syncCookie1 with the same map throws. With the new code both methods write "uid=42" and "lang=en", and both reach their persistence step. For {"vip": true} the result changes from a failure to "vip=true".

I want one small private helper that both loops call. It takes the key and the raw value and returns key + "=" + String.valueOf(value). String.valueOf(Object) gives the same text as the old Integer branch for an Integer, and returns a String unchanged. It also returns "null" for a null reference, which is what the old code produced: concatenating a null String gives "key=null" in syncCookie1, and StringBuilder.append of a null String gives the same in syncCookie. Existing callers therefore see byte-identical cookies. The one in the web delegate passes its map through syncCookie, and the test passes "uid" -> "7" to syncCookie1 and still gets "uid=7".

I considered adding branches for Long and Boolean next to the Integer one. The instanceof chain would keep growing and still miss Double, enums and everything else. Each branch would also have to be copied into both methods. Routing every value through String.valueOf removes the branch entirely, and it gives the two methods one definition of how a value becomes cookie text, so they cannot drift apart again. I am deliberately not adding encoding or escaping. A value containing ';' or '=' would change what the WebView parses, and the stored format other code may rely on stays exactly as it is today.

In syncCookie the StringBuilder goes away. The loop keeps the resulting string in a local so it can still be passed to setCookie and logged with the same "coodies str:" prefix, and the log text is unchanged. The null-map behaviour of syncCookie is also unchanged: entrySet on null still throws inside the try and is logged and swallowed, as its comment says. syncCookie1 still clears the store for a null or empty map. The file header says non-Integer values are cast to String, which would become false, so I reword it to say that every value goes through String.valueOf, and I add a Long and a Boolean example to the syncCookie1 javadoc.

A test should pin down that a Long, a Boolean and a null value produce "uid=42", "vip=true" and "k=null" through both methods. It should also check that an Integer and a String still produce their current text. For syncCookie, a map that mixes a Long with Strings should leave every entry in the store rather than a partial set.

@@ -1,7 +1,8 @@
 /*
  * Writes a map of name/value pairs into the shared WebView cookie store for one URL and then
- * persists the store. Each entry becomes one "key=value" cookie: Integer values go through
- * String.valueOf, and any other value is cast to String. syncCookie1 clears the store only when
+ * persists the store. Each entry becomes one "key=value" cookie: every value (Integer, Long,
+ * Boolean, String or any other object) goes through String.valueOf, so a null value is written as
+ * "null". syncCookie1 clears the store only when
  * the map is null or empty, and otherwise adds to what is already there. syncCookie always clears
  * the store first and logs the cookie string before and after. It also catches and logs any
  * exception instead of throwing.
@@ -25,7 +26,7 @@
 
     /**
      * A null or empty map removes every cookie and sets none; for example {"uid": 42} sets
-     * "uid=42" for url.
+     * "uid=42" for url, and {"uid": 42L} or {"vip": true} set "uid=42" and "vip=true".
      */
     public static void syncCookie1(Context context, String url, HashMap<String, Object> cookies) {
         CookieSyncManager.createInstance(context);
@@ -35,12 +36,7 @@
         } else {
             cookieManager.setAcceptCookie(true);
             for (String key : cookies.keySet()) {
-                Object value = cookies.get(key);
-                if (value instanceof Integer) {
-                    cookieManager.setCookie(url, key + "=" + String.valueOf(value));
-                } else {
-                    cookieManager.setCookie(url, key + "=" + (String) value);
-                }
+                cookieManager.setCookie(url, toCookie(key, cookies.get(key)));
             }
         }
         CookieSyncManager.getInstance().sync();
@@ -65,14 +61,9 @@
                 LogUtil.d("Nat: webView.syncCookieOutter.oldCookie", oldCookie);
             }
             for (Map.Entry<String, Object> param : cookies.entrySet()) {
-                StringBuilder sbf = new StringBuilder();
-                if (param.getValue() instanceof Integer) {
-                    sbf.append(param.getKey()).append("=").append(String.valueOf(param.getValue()));
-                } else {
-                    sbf.append(param.getKey()).append("=").append((String) param.getValue());
-                }
-                cookieManager.setCookie(url, sbf.toString());
-                LogUtil.d("coodies str:" + sbf.toString());
+                String cookie = toCookie(param.getKey(), param.getValue());
+                cookieManager.setCookie(url, cookie);
+                LogUtil.d("coodies str:" + cookie);
             }
             // API 21 and later persist with flush; older versions fall back to
             // CookieSyncManager.sync.
@@ -90,4 +81,13 @@
             LogUtil.e("Nat: webView.syncCookie failed", e.toString());
         }
     }
+
+    /**
+     * Builds one "key=value" cookie string. Any value type is accepted and written through
+     * String.valueOf, so Integer and String values keep their current text and a null value
+     * gives "key=null".
+     */
+    private static String toCookie(String key, Object value) {
+        return key + "=" + String.valueOf(value);
+    }
 }
